When the limit that drives a route plan drops below the current index, the index is pulled down with it. Raising the limit again leaves the index at the lower value, so even a brief dip in the limit loses the position the user had chosen. Route plan listeners should offer an opt-in mode that brings the index back as the limit rises, never past the limit or the earlier index. An index changed by other means in the meantime must win, and the owner must be able to discard the remembered position. Listeners created as today must behave exactly as before.

The route plan branch receives an Integer, unboxes it into requested and compares it with indexSignal.value. If the request is smaller, the index is transferred down to it. If it is equal or larger, nothing happens to the index at all. The comment above the comparison says as much: larger requests leave it unchanged. RouteState registers this listener on its limitSignal with kind 4, so the incoming number is a limit and the index is the thing being limited.

That makes the clamp a one-way street. Say the index is 6 and the limit goes to 2: 2 is below 6, so the index becomes 2. The limit then goes to 8: 8 is not below 2, so the index stays at 2. The 6 is not stored anywhere in this branch, and the class itself has only three final fields, kind, first and second. The user has to find the old position again by hand.

The cause is simply missing memory. At the moment the index is lowered, the old value is still readable in indexSignal.value, and one statement later it has been replaced. So the right place to capture it is immediately before that transfer, in the listener that does the lowering. Nothing further out knows as precisely that the index moved because of the limit and not because somebody picked a new one.

I do not want this to become the behaviour for everyone. Some owners may rely on the index staying down once it has been lowered, and the public constructor is called for five different kinds of listener. So the three-argument constructor keeps its signature and delegates with the option off, and with the option off the branch performs the same comparison and the same single transfer as now.

For switching it on I considered a new kind number, but any number outside 0 to 3 already falls into the default branch, so a 5 would mean something today and something else tomorrow. A public constructor with a boolean would let the flag be passed for a surround or slot listener, where it means nothing. A static factory, forRestoringPlan, taking a RouteState and a RoutePlanner avoids both: it can only build a route plan listener, and the compiler checks the pair. The four-argument constructor behind it stays private.

The memory needs two values, not one. wantedIndex holds where the index stood before the limit first pushed it down, and loweredIndex holds where the limit last put it. The second is what lets me tell an untouched index from one that somebody else has moved. If the current index no longer equals loweredIndex, the remembered position is stale and has to give way to the newer choice.

With the option on, the first example runs differently. Index 6 and limit 2 give an index of 2, with 6 remembered. A limit of 4 is not below 2, the index still equals loweredIndex, and 4 is short of 6, so the index rises to 4 and 4 becomes the new loweredIndex. A limit of 8 then reaches past 6, so the index returns to 6 and the memory is cleared. The index never exceeds the incoming limit on the way.

Several drops in a row need care. From 6, a limit of 4 and then a limit of 2 should still remember 6, not 4, because 4 was never anyone's choice. So the remembering step replaces wantedIndex only when nothing is remembered or when the current index differs from loweredIndex. In the second drop the current index is 4 and loweredIndex is 4, so the 6 survives and only loweredIndex moves to 2.

The opposite case is a deliberate move. After 6 is lowered to 2, suppose somebody sets the index to 1 and the limit then goes to 8. The current 1 does not match the 2, so the memory is dropped and the index stays at 1. If the limit had gone to 0 instead, 1 would have been remembered as the new wanted position. Both outcomes follow the latest choice and not an old one.

One thing cannot be told apart by comparing values: an index moved away and then back to exactly the lowered value looks untouched. The same applies if an owner loads fresh state that happens to land on that number. I do not think it justifies another listener on the index, but the owner should have a way out, so a small public method, forgetIndex, clears the remembered position. On a listener without the option there is never anything to clear, so calling it there has no effect.

For the raise I reuse indexSignal.transfer with state as the source and indexSignal as the last argument, exactly as the lowering does. Whatever listeners distinguish by those arguments should then treat both directions alike. I also update the memory before the transfer, so that if a listener of the index probably ends up back in this callback, it meets a consistent pair of fields and not a half-finished one.

The order relative to planning matters too. The lowering sits ahead of the check on ref, and the existing comment explains that this lets planning start from the smaller value. The raise belongs in the same spot, so that planning starts from the restored index when it runs. It also means the raise happens even when the change comes from state itself, which mirrors the lowering: that is not guarded by the source either.

If planning throws a Label, the catch is empty, the channel range is not set, and the index keeps its new value. That is already so for a lowered index and will be so for a raised one. I leave it alone, since undoing the index there would be a separate decision and would make the two directions differ. The comments do need attention, though: the sentence about larger requests is only true without the option, and the header should mention the mode.

A test should pin the default first: with the public constructor, 6 under limits 2 and then 8 ends at 2. With the restoring listener it should check 6, 2, 4, 6 for limits 2, 4, 8, the double drop that still returns to 6, the manual move to 1 that stays put, and a call to forgetIndex after which a higher limit changes nothing. A repeated limit of 2 should cause no second transfer. Whether RouteState then adopts the factory for its own listener is its decision and still has to be checked there.

@@ -3,6 +3,8 @@
  * stored first and second objects to fixed types. Kind 0 rebinds a snapshot highlighter to a
  * menu's current and cursor slots. Kind 1 passes surround pan changes on, kind 2 pushes a track
  * selection, kind 3 assigns or clears a slot bank route, and any other kind adjusts a route plan.
+ * A route plan listener made by forRestoringPlan also remembers an index that the limit pushed
+ * down and brings it back as the limit rises; this is the only state kept between callbacks.
  * A kind that does not match the stored objects throws ClassCastException on the first callback.
  */
 package blob.consumer;
@@ -34,10 +36,36 @@
 	public final Object first;
 	public final Object second;
 
+	// Only the route plan behaviour reads this; it is off for every listener made through the
+	// public constructor.
+	private final boolean restoreIndex;
+	// The index as it stood before the limit first lowered it, or null if nothing is remembered.
+	private Integer wantedIndex;
+	// The index the limit last set. Only meaningful while wantedIndex is not null.
+	private int loweredIndex;
+
 	public RackPairConsumer(int kind, Object first, Object second) {
+		this(kind, first, second, false);
+	}
+
+	private RackPairConsumer(int kind, Object first, Object second, boolean restoreIndex) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.restoreIndex = restoreIndex;
+	}
+
+	// Creates a route plan listener that undoes its own lowering of the index. When the limit
+	// rises again, the index follows it up to the position it had before the limit dropped. An
+	// index that was changed by other means in between is left alone.
+	public static RackPairConsumer forRestoringPlan(RouteState state, RoutePlanner planner) {
+		return new RackPairConsumer(4, state, planner, true);
+	}
+
+	// Drops the remembered index, so that a rising limit leaves the current index where it is.
+	// Has no effect on listeners that do not restore the index.
+	public void forgetIndex() {
+		wantedIndex = null;
 	}
 
 	@Override
@@ -129,10 +157,20 @@
 			Integer index = (Integer) item;
 			int requested = (int) index;
 			ValueHolder<Integer> indexSignal = state.indexSignal;
+			int current = (int) indexSignal.value;
 			// A requested index below the current one lowers indexSignal first, so planning starts
-			// from the smaller value. Larger requests leave it unchanged.
-			if (requested < (int) indexSignal.value) {
+			// from the smaller value. Larger requests leave it unchanged, unless this listener
+			// restores the index and an earlier request had lowered it.
+			if (requested < current) {
+				if (restoreIndex) {
+					rememberLowering(current, requested);
+				}
 				indexSignal.transfer(index, state, indexSignal);
+			} else if (restoreIndex) {
+				Integer restored = takeRaisedIndex(current, requested);
+				if (restored != null) {
+					indexSignal.transfer(restored, state, indexSignal);
+				}
 			}
 			if (ref != state) {
 				try {
@@ -151,4 +189,38 @@
 		}
 		}
 	}
+
+	// Notes that the limit is about to lower the index from current to requested.
+	private void rememberLowering(int current, int requested) {
+		// Several drops in a row keep the first position. If the index is not where the last drop
+		// put it, someone has chosen a new one, and that becomes the position to return to.
+		if (wantedIndex == null || current != loweredIndex) {
+			wantedIndex = current;
+		}
+		loweredIndex = requested;
+	}
+
+	// Returns the index to raise to under the requested limit, or null if the index should stay.
+	// The memory is updated here, before the caller transfers the value.
+	private Integer takeRaisedIndex(int current, int requested) {
+		if (wantedIndex == null) {
+			return null;
+		}
+		if (current != loweredIndex) {
+			// The index was changed since the limit lowered it, so the newer choice wins.
+			wantedIndex = null;
+			return null;
+		}
+		if (requested >= (int) wantedIndex) {
+			Integer wanted = wantedIndex;
+			wantedIndex = null;
+			return wanted;
+		}
+		if (requested == current) {
+			return null;
+		}
+		// The limit allows only part of the way back; the rest stays remembered.
+		loweredIndex = requested;
+		return requested;
+	}
 }
